Beyond asking whether the server supports one request control, the LDAP connection tools cannot tell callers anything about what the server's root DSE advertises. There is no way to list the supported controls, extended operations, SASL mechanisms or naming contexts, or to ask whether an extended operation is available.

Code that needs this has to repeat the root DSE lookup by hand. The existing control check also opens a directory context on every call and never closes it.

Reading these root DSE lists should be part of the tools. The existing control check must keep giving the same answers, and its lookups must release their context.

Today `isControlSupported` does everything inline. It builds the root DSE URL from host and optional port, and creates an environment-less `InitialDirContext`. It asks that context for the "supportedcontrol" attribute of the URL. If exactly one attribute comes back, it walks the values and compares each with the requested OID by `equals`. Any `NamingException` is logged with the message about determining control support, and the method returns false. The context is assigned to `ctx` and then simply dropped, on success and on failure alike, so every call leaves an open context behind until it is garbage collected.

The root DSE publishes more than the supported controls. A search manager or replicator that wants to know which extended operations, SASL mechanisms or naming contexts a server offers has no way to get them here. The code for it would be a copy of the body of `isControlSupported` with a different attribute name. The lookup belongs in this class, because the class already owns the notion of the root DSE provider URL.

I want one reading routine for any root DSE attribute, with the public questions built on it. The routine takes the configuration and an attribute ID. It returns the string values of that attribute as a set that keeps the server's order. A `LinkedHashSet` wrapped with `Collections.unmodifiableSet` does that, so callers cannot change what they got back. The routine throws `NamingException` instead of swallowing it. Callers that want the raw lists then decide for themselves whether "server unreachable" and "server lists nothing" are the same thing.

The boolean check keeps collapsing the two cases to false, as it does today. On top of the routine sit `getSupportedControls`, `getSupportedExtensions`, `getSupportedSASLMechanisms` and `getNamingContexts`, plus `isExtensionSupported` as a sibling of `isControlSupported`. The attribute names go into private constants so that each lives in one place.

The alternative that the existing code suggests is one more copy of the inline loop per attribute. That would spread the unclosed context to every new method and multiply the size-equals-one check. I also consider returning `Attribute` objects directly. That would push `NamingException` from `Attribute.get` onto every caller and expose non-string values. A set of strings is what every one of these questions is really about.

The reading routine keeps the present lookup exactly. It still uses an environment-less `InitialDirContext`, so the full ldap URL is resolved by the URL context factory, and the configured credentials are still not used. It still asks for just the one attribute. It still treats a result whose size is not one as "nothing listed", in which case the set is simply empty.

The context is now closed in a `finally`. A `NamingException` from `close` itself is swallowed there: the values are already read, and a failing close should not turn a good answer into an error. An exception thrown by the lookup still propagates past the `finally`. The constructor stays outside the `try`, because there is nothing to close if it fails.

Values that are not `String` instances are skipped. Today such a value could never match in the `equals` comparison, because a `String` never equals a byte array. So skipping them leaves the control check's answers unchanged, and it keeps the set typed honestly.

`isControlSupported` becomes a `contains` on `getSupportedControls`. Its catch block and log message stay word for word, and it still returns false after logging. `contains` on a hash set is exact string equality, which is the comparison the old loop made.

One small difference is a null OID. Before, it would throw a `NullPointerException` as soon as the server listed any control. Now `contains(null)` simply answers false. The search manager passes `PagedResultsControl.OID`, a non-null constant, so no existing caller can tell.

`isExtensionSupported` mirrors the control check against "supportedextension". It logs its own message, which names an extended operation rather than a control, so the log says which question failed.

For an example, take a server whose root DSE lists supportedControl values "1.2.840.113556.1.4.319" and "2.16.840.1.113730.3.4.2". Asking `isControlSupported` for "1.2.840.113556.1.4.319" answers true today through the loop. It answers true after the rewrite through `contains`, and the context is closed afterwards. `getSupportedControls` on that server returns the two OIDs in that order.

For a server that lists no supportedExtension attribute at all, the attribute set has size zero. `getSupportedExtensions` returns an empty set and `isExtensionSupported` answers false without logging, since nothing failed. If the host cannot be reached, `getSupportedExtensions` throws the `NamingException`, while `isExtensionSupported` logs and answers false.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. The existing `Attribute` and `Attributes` imports are still used by the reading routine. Nothing about the environment building, the provider URLs or the two context factories changes, so the validator, the search manager and the replicator keep getting the contexts they get now.

A test should pin down the behaviour around the root DSE reply. With a stubbed URL context or an embedded directory, it should check that the control check still answers true and false for listed and unlisted OIDs. It should check that the lists keep server order and reject modification, and that a missing attribute yields an empty set rather than an error. It should check that an unreachable host makes the list methods throw while the boolean checks return false. Ideally it should also verify that the context is closed both after a successful read and after a failed one.

@@ -3,7 +3,10 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.search.ldap.LDAPConfiguration;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -18,6 +21,21 @@
  */
 public class LDAPConnectionTools
 {
+    // LDAP attribute names are case-insensitive, so these match the root DSE's attributes
+    // regardless of the case the server reports them in.
+
+    /** Root DSE attribute listing the OIDs of the request controls the server supports. */
+    private static final String ATTR_SUPPORTED_CONTROL         = "supportedcontrol";
+
+    /** Root DSE attribute listing the OIDs of the extended operations the server supports. */
+    private static final String ATTR_SUPPORTED_EXTENSION       = "supportedextension";
+
+    /** Root DSE attribute listing the SASL mechanisms the server supports. */
+    private static final String ATTR_SUPPORTED_SASL_MECHANISMS = "supportedsaslmechanisms";
+
+    /** Root DSE attribute listing the naming contexts the server holds. */
+    private static final String ATTR_NAMING_CONTEXTS           = "namingcontexts";
+
     /**
      * Create the environment needed to create a JNDI initial directory context.
      * 
@@ -123,6 +141,71 @@
     }
     
     /**
+     * Reads the string values of one attribute of the LDAP servers root DSE.
+     * 
+     * @param  aConfiguration configuration data for the connection
+     * @param  anAttributeID  the attribute to read
+     * @return the values in the order the server lists them; empty if the server does not list
+     *         the attribute. The set cannot be modified.
+     * @throws NamingException
+     *             this exception is thrown if the root DSE cannot be read.
+     */
+    public static Set<String> getRootDSEAttributeValues(LDAPConfiguration aConfiguration,
+                                                        String            anAttributeID) throws NamingException
+    {
+        Set<String>       result = new LinkedHashSet<String>();
+        // This context has no environment, so the full URL below is resolved by the ldap URL
+        // context. The configured credentials are not used, and only host and port matter.
+        InitialDirContext ctx    = new InitialDirContext();
+
+        try
+        {
+            Attributes attributes = ctx.getAttributes(getRootDSEProviderURL(aConfiguration),
+                                                      new String[]{anAttributeID});
+
+            // Zero attributes means the server lists no value for the attribute.
+            if (attributes.size() == 1)
+            {
+                Attribute attribute = (Attribute) attributes.getAll().nextElement();
+                for (int i = 0; i < attribute.size(); i++)
+                {
+                    Object value = attribute.get(i);
+                    // Binary values can be neither an OID nor a name and are skipped.
+                    if (value instanceof String)
+                    {
+                        result.add((String) value);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            try
+            {
+                ctx.close();
+            }
+            catch (NamingException ne)
+            {
+                // The values are already read; a failing close does not change them.
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the OIDs listed in the 'supportedControl' property of the LDAP servers root DSE.
+     * 
+     * @param  aConfiguration configuration data for the connection
+     * @return the control OIDs, in server order
+     * @throws NamingException
+     *             this exception is thrown if the root DSE cannot be read.
+     */
+    public static Set<String> getSupportedControls(LDAPConfiguration aConfiguration) throws NamingException
+    {
+        return getRootDSEAttributeValues(aConfiguration, ATTR_SUPPORTED_CONTROL);
+    }
+
+    /**
      * Checks whether the LDAP server supports the given control.
      *  
      * @param  aConfiguration configuration data for the connection
@@ -133,37 +216,11 @@
     public static boolean isControlSupported(LDAPConfiguration aConfiguration,
                                              String            aControlOID)
     {
-        Attribute          attribute  = null;
-        Attributes         attributes = null;
-        String             providerURL;
-        InitialDirContext ctx;
-        
         try
         {
-            providerURL = LDAPConnectionTools.getRootDSEProviderURL(aConfiguration);
-            // This context has no environment, so the full URL below is resolved by the ldap URL
-            // context. The configured credentials are not used, and only host and port matter.
-            ctx         = new InitialDirContext(); 
-
-            // LDAP attribute names are case-insensitive, so this matches the root DSE's
-            // supportedControl attribute.
-            attributes = ctx.getAttributes(providerURL, new String[]{"supportedcontrol"});
-            
-            // Zero attributes means the server lists no supported controls.
-            if (attributes.size() != 1)
-            {
-                return false;
-            }
-            attribute = (Attribute) attributes.getAll().nextElement();
-            for (int i = 0; i < attribute.size(); i++)
-            {
-                // Each value is compared to the OID by exact string equality.
-                if (aControlOID.equals(attribute.get(i)))
-                {
-                    return true;
-                }
-            }
-            return false;
+            // The OID is compared to each listed value by exact string equality; a server that
+            // lists no supported controls yields an empty set.
+            return getSupportedControls(aConfiguration).contains(aControlOID);
         }
         catch(NamingException ne)
         {
@@ -176,4 +233,69 @@
         }
         return false;
     }   
+
+    /**
+     * Returns the OIDs listed in the 'supportedExtension' property of the LDAP servers root DSE.
+     * 
+     * @param  aConfiguration configuration data for the connection
+     * @return the extended operation OIDs, in server order
+     * @throws NamingException
+     *             this exception is thrown if the root DSE cannot be read.
+     */
+    public static Set<String> getSupportedExtensions(LDAPConfiguration aConfiguration) throws NamingException
+    {
+        return getRootDSEAttributeValues(aConfiguration, ATTR_SUPPORTED_EXTENSION);
+    }
+
+    /**
+     * Checks whether the LDAP server supports the given extended operation.
+     *  
+     * @param  aConfiguration configuration data for the connection
+     * @param  anExtensionOID the extended operations OID
+     * @return true, if the operation is listed in the 'supportedExtension'
+     *         property of the LDAP servers root DSE.
+     */
+    public static boolean isExtensionSupported(LDAPConfiguration aConfiguration,
+                                               String            anExtensionOID)
+    {
+        try
+        {
+            return getSupportedExtensions(aConfiguration).contains(anExtensionOID);
+        }
+        catch(NamingException ne)
+        {
+            // Any naming failure is reported as "not supported", as for controls.
+            Logger.error(LDAPConnectionTools.class,
+                         "LDAPConnectionTools: Unable to determine whether LDAP server supports extended operation with OID '{}'.",
+                         anExtensionOID);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mechanisms listed in the 'supportedSASLMechanisms' property of the LDAP
+     * servers root DSE.
+     * 
+     * @param  aConfiguration configuration data for the connection
+     * @return the SASL mechanism names, in server order
+     * @throws NamingException
+     *             this exception is thrown if the root DSE cannot be read.
+     */
+    public static Set<String> getSupportedSASLMechanisms(LDAPConfiguration aConfiguration) throws NamingException
+    {
+        return getRootDSEAttributeValues(aConfiguration, ATTR_SUPPORTED_SASL_MECHANISMS);
+    }
+
+    /**
+     * Returns the DNs listed in the 'namingContexts' property of the LDAP servers root DSE.
+     * 
+     * @param  aConfiguration configuration data for the connection
+     * @return the naming context DNs, in server order
+     * @throws NamingException
+     *             this exception is thrown if the root DSE cannot be read.
+     */
+    public static Set<String> getNamingContexts(LDAPConfiguration aConfiguration) throws NamingException
+    {
+        return getRootDSEAttributeValues(aConfiguration, ATTR_NAMING_CONTEXTS);
+    }
 }
